In the device-id field, pressing the keyboard's Done key or a hardware Enter key does nothing. The user has to tap the set-id button to send the name. Either key should send the typed name exactly as the button does, so the id can be set straight from the keyboard.

Right now `set_Listener` only attaches `on_click_listener` to `button_reset` and `button_setid`. Nothing listens for editor actions on `editText_setid`. When the user finishes typing a name and presses Done, the keyboard either closes or inserts a newline, and no `ACTION_SET_ID_NAME` broadcast goes out. The button tap is the only way to send the id, even though the keyboard is already on screen.

I will attach a `TextView.OnEditorActionListener` to `editText_setid` in `set_Listener`, next to the two click listeners. It will call `button_setid.performClick()`. I considered calling `on_click_listener.onClick(button_setid)` directly, which would also hit the `R.id.button_setid` case. `performClick` is better because it goes through the button itself, so the click sound and accessibility events match a real tap. It also keeps one source of truth for the 15-byte packing, the SharedPreferences write and the clearing of the field. `updateUI` runs on every view-state restore, and setting the listener again replaces the old one rather than stacking it, just like the click listeners.

The layout's `imeOptions` and input type decide what the keyboard reports, so I handle two cases:
- `IME_ACTION_DONE`, which soft keyboards usually send with a null event.
- A key event with `KEYCODE_ENTER`.

For Enter, I act only on `ACTION_DOWN` and consume the up event too, so one press sends once. Consuming Enter also stops a multi-line field from gaining a newline that would otherwise end up in the sent bytes. Any other action returns false and behaves as it does today. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The header comment says `updateUI` only attaches the shared click listener, so it has to mention the key handling as well.

Example: the user types "Hall A" and presses Done. Today nothing is sent and the text stays. With the change, a 15-byte buffer goes out with those 6 bytes followed by zeros, "Hall A" is stored and broadcast as the display name, and the field is cleared. Pressing Done on the empty field then sends the all-0xFF clear and shows "Demo Amplifier", exactly as a second button tap would. A test should check that a single Enter press produces exactly one `ACTION_SET_ID_NAME` broadcast.

@@ -2,8 +2,8 @@
  * Offers two actions on the device. Reset shows a confirmation dialog and, on OK, broadcasts the
  * factory and waiting actions. Set id packs the typed text into a 15-byte buffer and broadcasts
  * it, saves the trimmed name in SharedPreferences, broadcasts that name for display, and then
- * clears the field. updateUI runs on every view-state restore and only looks up the views and
- * attaches the shared click listener.
+ * clears the field. updateUI runs on every view-state restore, looks up the views, attaches the
+ * shared click listener, and lets the keyboard's done or enter key in the id field act as set id.
  */
 package com.garremex.m3hpa_si;
 
@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Frag_reset extends Fragment {
     MainActivity mainActivity;
@@ -63,6 +66,19 @@
     private void set_Listener(){
         button_reset.setOnClickListener(on_click_listener);
         button_setid.setOnClickListener(on_click_listener);
+        editText_setid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or an enter key press, behaves like tapping the set id button.
+                boolean enter_key = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enter_key){
+                    if(!enter_key || event.getAction()==KeyEvent.ACTION_DOWN)
+                        button_setid.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
